When the e-book detail page opens without book data, or with a book whose copyright, publisher, ISBN or word count is null, it shows blanks or the word "null" and logs nothing. Log a warning for each situation, naming the null fields, without altering the page.

Today initView falls back to an empty EBookDetailGson when mData is null, and the page opens as if nothing were wrong. The fields have a similar problem: tvIsbn and tvWordNum are filled through String.format("%s", ...), which turns null into the text "null". In both cases the user sees an odd page and logcat gives no hint whether the launching screen or the book record is at fault. EBookDetailActivity starts this page with an explicit Intent, and whether it always attaches the book still has to be checked, so the two causes need separate messages.

I put each warning beside the line that hides the problem. In initView it comes just before the fallback, because after `mData ?: EBookDetailGson()` the parameter no longer tells a missing book from an empty one. In setData I check the four values that go through "%s" and write one line with the names of those that are null. One line per field would be noisier, and logging the whole object would put book content in the log for no benefit. Replacing "null" with an empty string would be a visible change, so I leave the displayed text alone.

Take a book whose bookIsbn is null while the other three checked fields are set. At present tvIsbn shows "null" and nothing is logged. With the new lines tvIsbn still shows "null", and the log has "setData: fields without a value: bookIsbn". If mData itself is null, only the initView warning appears, because the field check sits inside `mData?.let`; otherwise one missing extra could be reported twice.

An empty string is not reported, since it formats to empty text rather than to "null". A complete book logs nothing. A test should pin down these cases: no book gives only the first warning, one null field gives a warning with just that name, and a full book gives none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.widget.emptyview.EmptyViewUtil
@@ -22,6 +23,10 @@
 import com.lorrefen.ebook.databinding.ActivityEbookDescBinding
 
 class EBookDescActivity : BaseUIActivity() {
+
+    private companion object {
+        const val TAG = "EBookDescActivity"
+    }
 
     private lateinit var binding: ActivityEbookDescBinding
 
@@ -38,6 +43,9 @@
             this.finish()
         }
 
+        if (mData == null) {
+            Log.w(TAG, "initView: no \"data\" extra, the page opens without a book")
+        }
         // A missing "data" extra leaves mData null, so setData gets an empty object.
         setData(mData ?: EBookDetailGson())
         initRec()
@@ -70,6 +78,19 @@
             tvBrief.text = Html.fromHtml(mData?.bookBrief ?: "").toString()
             tvWordNum.text = String.format("%s", mData?.bookWordNum)
 
+            // String.format turns null into the text "null", so these fields then show that word.
+            mData?.let { detail ->
+                val missing = listOf<Pair<String, Any?>>(
+                    "bookCopyright" to detail.bookCopyright,
+                    "bookPublishGroup" to detail.bookPublishGroup,
+                    "bookIsbn" to detail.bookIsbn,
+                    "bookWordNum" to detail.bookWordNum
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "setData: fields without a value: ${missing.joinToString()}")
+                }
+            }
+
             // Only bookType 0 shows the serial label; any other value, or a null mData, shows the
             // completed label.
             if (mData?.bookType == 0) {
